A train stop currently falls over when the delay is missing. All six time and platform values accept the text "null" and show a blank instead. The delay, however, goes straight into a number parser, so a stop that reports "null" or any non-numeric delay makes the constructor throw.

Long delays also read poorly: a train two hours late is shown as "120 min.". Callers only ever get the finished sentence, so they cannot sort or colour stops by how late they are.

The wanted behaviour:
- A missing or unreadable delay gives a readable sentence instead of an exception.
- Delays of an hour or more are written in hours and minutes.
- Delays under an hour read exactly as they do today.
- The delay is also available as a signed number of minutes, together with a way to tell whether it was known at all.

Today the constructor hands the raw delay text to ritardoTreno, which starts with Double.parseDouble(ritardo). The other six values go through nonPresente, which turns "null" into a single space. The delay gets no such care. A stop whose delay arrives as "null", as an empty string, or as any other non-numeric text therefore throws NumberFormatException out of the constructor. A null reference throws NullPointerException. Either way the whole stop is lost.

The activity that builds these objects passes the delay straight through, together with the other eight strings. So one bad delay probably breaks the list of stops it is filling. This is the most visible gap in the class, and it sits in the one value the class works hardest on.

The second weakness is the output itself. The sentence always counts in minutes, whatever the size, so "120" becomes "Il treno è in ritardo di 120 min.". After that, the number is gone: the object keeps only the sentence. A caller that wants to highlight very late trains, or compare two stops, would have to parse Italian text back into a number.

I want to keep the parsed value as a field next to the sentence, and to make the sentence friendlier for long delays. The same truncation rule must apply to both.

For the missing case I considered simply running the delay through nonPresente, like the other fields. That only covers the text "null", in any letter case. A blank space would then still reach parseDouble and throw. It would also leave the delay field holding " " instead of a sentence, which is worse than a message.

Instead I add a small reader, leggiRitardo:
- It returns a Double, or null when the text is null, does not parse, is NaN or is infinite.
- When ritardoTreno gets null back, it stores 0 minutes, marks the delay as unavailable and returns "Ritardo non disponibile".

I reject NaN and infinity on purpose. Today "NaN" passes parseDouble, matches none of the three comparisons, and returns the raw text "NaN" as the sentence. That is meaningless to a user, so treating it as missing is the honest reading. "Infinity" today casts to Integer.MAX_VALUE minutes, which is nonsense for the same reason.

The number is exposed through two getters:
- getMinutiRitardo returns the signed whole minutes, negative when the train is early.
- isRitardoDisponibile tells a genuine "in orario" (0 minutes, available) apart from an unknown delay (0 minutes, unavailable).

I use a plain int plus a boolean rather than a nullable Integer so that callers cannot hit an unboxing NullPointerException. The fields are set inside ritardoTreno, which is still called from the constructor. None of the new fields has an initializer, so nothing overwrites them after the call.

The minutes come from the same cast the message used before, (int) attesa, which truncates toward zero. The sentence and the number therefore always agree. I keep the comment about truncation next to that cast. The choice of branch still depends on attesa itself, not on the truncated minutes. So "0.5" still says "Il treno è in ritardo di 0 min." exactly as today, and getMinutiRitardo returns 0 for it. I am not changing that rule here. A test should pin it down so that any later change to it is deliberate.

Formatting goes through formattaDurata, which is applied to the absolute minutes:
- Below 60 minutes it returns the same "N min." tail as before, so every delay under an hour keeps its current sentence character for character.
- From 60 up it writes "H h e M min.", or "H h." when the minutes are zero.

Some examples, before and after:
- "75": today "Il treno è in ritardo di 75 min."; afterwards "Il treno è in ritardo di 1 h e 15 min.", with getMinutiRitardo returning 75.
- "-120": today "Il treno è in anticipo di 120 min."; afterwards "Il treno è in anticipo di 2 h.", with -120 minutes.
- "null": today the constructor throws; afterwards the stop is built, getRitardo gives "Ritardo non disponibile", isRitardoDisponibile is false and the minutes are 0.
- "5": "Il treno è in ritardo di 5 min." both before and after.
- "0": "Il treno è in orario" both before and after, now also available with 0 minutes.

One edge stays as it was. A value beyond the int range, such as -1e20, casts to Integer.MIN_VALUE, and Math.abs of that is still negative. Today's code has the same flaw. A real feed will not send such a value, so I leave it alone rather than invent a cap.

Besides ritardoTreno, several other spots need updating:
- The class header comment says the delay is rewritten "in minutes". It must now mention hours, the missing-delay sentence and the stored minutes.
- The constructor gains a short comment saying that ritardoTreno also fills the two new fields.
- The getters follow getRitardo in the existing style.

Nothing else in the constructor moves. Station and next-stop values stay untouched, and no existing getter other than getRitardo changes its result for inputs that worked before.

Tests should cover these cases:
- "null", "", "abc", a null reference and "NaN" each give the unavailable sentence without throwing.
- "59" still reads in minutes, "60" gives "1 h." and "61" gives "1 h e 1 min.".
- The negative mirrors of those cases say "anticipo".
- "2.9" yields 2 minutes and "-3.5" yields -3, both in the sentence and in getMinutiRitardo.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop of a train; the constructor cleans the six time and platform values, turning the
- * text "null" into a single space, and rewrites the delay in minutes as an Italian sentence, while
- * station name and next-stop flag are kept as given.
+ * text "null" into a single space, and rewrites the delay as an Italian sentence, in hours and
+ * minutes from one hour up and as a fixed sentence when the delay is missing or not a number; the
+ * delay is also kept in whole minutes. Station name and next-stop flag are kept as given.
  */
 package it.alessio.eavtrasporti.ferrovie;
 
@@ -10,6 +11,10 @@
 	private String oraEffettivaPartenza, oraEffettivaArrivo,
 		oraProgrammataArrivo, binarioEffettivoPartenza, binarioEffettivoArrivo,
 		binarioProgrammatoArrivo, ritardo, stazione, nextFermata;
+	// Delay in whole minutes, truncated toward zero, negative when early; 0 when the delay
+	// is not available.
+	private int minutiRitardo;
+	private boolean ritardoDisponibile;
 	
 	
 	public FSFermata(String oraEffettivaPartenza, String oraEffettivaArrivo,
@@ -23,6 +28,7 @@
 		this.binarioEffettivoPartenza = nonPresente(binarioEffettivoPartenza);
 		this.binarioEffettivoArrivo = nonPresente(binarioEffettivoArrivo);
 		this.binarioProgrammatoArrivo = nonPresente(binarioProgrammatoArrivo);
+		// Also fills minutiRitardo and ritardoDisponibile.
 		this.ritardo = ritardoTreno(ritardo);
 		// Stored unchanged, unlike the fields above.
 		this.stazione = stazione;
@@ -57,6 +63,14 @@
 		return ritardo;
 	}
 
+	public int getMinutiRitardo() {
+		return minutiRitardo;
+	}
+
+	public boolean isRitardoDisponibile() {
+		return ritardoDisponibile;
+	}
+
 	public String getStazione() {
 		return stazione;
 	}
@@ -76,21 +90,57 @@
 	}
 	
 	private String ritardoTreno(String ritardo) {
-		// The delay text must parse as a number, otherwise parseDouble throws
-		// NumberFormatException.
-		double attesa = Double.parseDouble(ritardo);
+		// A missing or non-numeric delay no longer throws: it gives a fixed sentence.
+		Double valore = leggiRitardo(ritardo);
+		if (valore == null) {
+			ritardoDisponibile = false;
+			minutiRitardo = 0;
+			return "Ritardo non disponibile";
+		}
+		double attesa = valore;
+		ritardoDisponibile = true;
+		// The cast truncates toward zero: "2.9" gives 2 min late, and "-3.5" gives -3,
+		// shown as 3 min early.
+		minutiRitardo = (int) attesa;
 		String s = ritardo;
-		// The cast truncates toward zero: "2.9" gives 2 min late, and "-3.5" in the branch below
-		// gives -3, shown as 3 min early.
 		if (attesa > 0) {
-			s = "Il treno è in ritardo di "+ Math.abs((int) attesa) + " min.";
+			s = "Il treno è in ritardo di "+ formattaDurata(Math.abs(minutiRitardo));
 		}
 		if (attesa == 0) {
 			s = "Il treno è in orario";
 		}
 		if (attesa < 0) {
-			s = "Il treno è in anticipo di "+ Math.abs((int) attesa) + " min.";
+			s = "Il treno è in anticipo di "+ formattaDurata(Math.abs(minutiRitardo));
 		}
 		return s;
 	}
+	
+	private Double leggiRitardo(String ritardo) {
+		// null, "null", empty or non-numeric text, NaN and infinity all count as missing.
+		if (ritardo == null) {
+			return null;
+		}
+		try {
+			double valore = Double.parseDouble(ritardo);
+			if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+				return null;
+			}
+			return valore;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private String formattaDurata(int minuti) {
+		// Under an hour the text stays "N min." as before.
+		if (minuti < 60) {
+			return minuti + " min.";
+		}
+		int ore = minuti / 60;
+		int resto = minuti % 60;
+		if (resto == 0) {
+			return ore + " h.";
+		}
+		return ore + " h e " + resto + " min.";
+	}
 }
